The banner has hard ends. With three pages a user cannot swipe back from the first page to the last or forward from the last to the first. The timer returns from the last page to page 0 by jumping to the start of the list rather than moving on. The timer also keeps firing while a finger is on the banner, so a page can change in the middle of a drag.

The banner should act as a carousel when it has two or more pages. It should page endlessly in both directions, and it should not advance while the user is touching it. The timer should resume afterwards only if the screen has not stopped it in the meantime. Dots, caption and click callbacks must keep reporting the real page index.

Today the adapter's getCount returns the page count directly: the URL array's length when URLs were given, else the number of local ids. The Gallery therefore has exactly that many positions, numbered from 0. The tick's wrap in (getSelectedItemPosition() + 1) % getCount() is the only way the banner ever gets from the last page back to the first. For a user it is a wall: on page 0 there is nothing to the left, and on the last page nothing to the right. When the tick wraps from 2 to 0 on a three-page banner, it moves back to the start of the strip rather than on to a neighbour.

The other problem is the timer. mTick is posted on mHandler every mInterval, and nothing in the view notices a touch. If the interval expires while the user is dragging, setSelection moves the strip under the finger. The auto-advance and the user then fight over the same selection.

For the looping I use the usual Gallery approach. When there are at least two pages, the adapter reports a very large count (Integer.MAX_VALUE), and every adapter position maps to the page position % pageCount. start then selects a position near the middle of that range that maps to page 0. From there the user can swipe in either direction for far longer than anyone will, and the tick simply moves to the next position, which always shows the next page.

I considered a cheaper alternative: keep the real count and special-case swipes at the ends. Gallery gives no simple hook for "the user tried to go past the end", and it would still show the wrap as a jump. A mapped range keeps all the special cases in one arithmetic helper.

With zero or one page the adapter keeps reporting the real count. A single picture should not become an endlessly swipeable strip of copies of itself, and an empty banner must stay empty. The tick's existing getCount() > 1 test still does the right thing, because getCount() is the adapter count: it is 0 or 1 in those cases and the huge count otherwise.

Once positions no longer equal pages, everything that reads a position must translate it. A small helper toPage returns position % pageCount when there are pages. getView uses the page both for mLocalIds[page] in local mode and for mBitmaps[page] in URL mode; without that it would index far past the arrays. onItemSelected passes the page to showPosition, so the dots and caption follow the page, not the raw position. The click listener passes the page to MyOnItemClickListener.onItemClick. Callers receive curIndex today and probably use it to index their own URL or caption lists, so they must keep getting 0..pages-1. getItem also returns the page, so anything asking the adapter gets the same meaning.

The dot loop in start currently counts to mAdapter.getCount(). With looping that would try to add two billion dots. It must count to the page count instead, so a pageCount helper that repeats the URL-over-local-ids rule is needed, and getCount builds on it. The download callback still stores into bitmaps[index] with index being the URL index. Since getView now reads mBitmaps[page], a downloaded image appears on every repeated copy of its page after notifyDataSetChanged, which is what we want.

An example shows the starting point. For three pages, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0. The start position is therefore 1073741823 itself, which maps to page 0, and the dots read focused, normal, normal as now. A swipe to the left selects 1073741822, which is page 2. Today the same swipe on page 0 goes nowhere. When the tick fires on page 2 at 1073741825, it selects 1073741826, which is page 0, the next position to the right. Today it calls setSelection(0) and goes back to the first position. For two pages the middle is 1073741823 minus 1, namely 1073741822, again page 0.

The tick keeps its modulo. Position + 1 can reach Integer.MAX_VALUE only after about a billion ticks, and the modulo keeps that sum in range rather than letting it pass the end. At three seconds a tick that will never happen in practice, but keeping the expression costs nothing and avoids an out-of-range selection. I'll state that in the comment so nobody reads the modulo as the wrap.

For touch, the view needs to know whether a caller wants the timer running. Callers already use startTimer and stopTimer to pause the banner when the screen goes away, probably from lifecycle callbacks. If lifting a finger simply called startTimer, a touch on a banner whose owner had stopped it would restart it behind the owner's back. So I add a mTimerRunning flag. startTimer sets it and stopTimer clears it. A touch only removes the pending tick on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it reschedules only if the flag is still set. The reschedule is the old startTimer body, remove-then-post, moved into a private helper so that repeated calls still cannot stack ticks. A resumed tick waits a full mInterval after release, so the page the user just chose stays on screen for a whole interval.

I hook dispatchTouchEvent rather than onTouchEvent. It sees every event for the view before children or the gesture handling decide anything. ACTION_CANCEL arrives there too when a scrolling parent takes the gesture over, so the timer cannot stay paused forever after an intercepted drag. I mask the action with ACTION_MASK so a second finger's pointer events don't read as an unknown action, and I always return the superclass result so Gallery's own scrolling and click handling are untouched. The tick and the touch events both run on the UI thread, because the Handler is built without a Looper on the view's thread. A removal on ACTION_DOWN cannot race with a tick that is halfway through.

start still calls stopTimer first and startTimer last, so after start the flag is true, just as the timer is running today. The setSelection to the middle position goes after the dots are built and before showPosition(0). Any selection callback that fires for the middle position then finds the dots in place, and it maps to page 0 anyway. setAdapter is called with the same adapter instance on a restart, and the explicit setSelection afterwards puts the new data back at page 0 whatever the old position was.

The header comment and the class javadoc describe the adapter and the timer, so both must mention the repeated range and the touch pause. The comments in getCount, getView and the tick about counts and wrapping need rewording too. The only new import is MotionEvent.

A test should pin these down. With three URLs the adapter count is the huge count, getItem(1073741822) is 2, and the first selection after start is page 0. With one local id the count stays 1 and the tick never moves. A click on any repeated copy of page 1 reports 1. After stopTimer, a down/up touch sequence leaves no tick pending. After startTimer, the same sequence leaves exactly one tick, posted one interval after the release.

@@ -1,8 +1,10 @@
 /*
- * The page count comes from the URL array when one is given, else from the local ids; start resets
- * all state, builds one dot per page and runs one download per URL. A Handler-posted tick advances
- * the selection, the selection listener repaints dots and caption, and the current mBitmaps array
- * marks which start call a late download belongs to.
+ * The page count comes from the URL array when one is given, else from the local ids; with more
+ * than one page the adapter repeats the pages over a very long range and starts in its middle, so
+ * every adapter position maps to page position % page count. start resets all state, builds one
+ * dot per page and runs one download per URL. A Handler-posted tick advances the selection, the
+ * selection listener repaints dots and caption, and the current mBitmaps array marks which start
+ * call a late download belongs to. A finger on the banner holds the tick back until it lifts.
  */
 package cn.com.tortalix.ecare.gzsrm.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +32,9 @@
 /**
  * Banner: shows the image URLs given to start (each downloaded in the background, the first local
  * image standing in until it arrives) or, with no URLs, the local images. A row of dots and a
- * caption follow the current page, and the page advances by itself every interval.
+ * caption follow the current page, and the page advances by itself every interval. With two or
+ * more pages it loops endlessly in both directions, by swipe and by timer, and it does not advance
+ * while it is being touched.
  */
 public class MyPagerGalleryView extends Gallery {
 
@@ -51,6 +56,15 @@
 	private TextView mCaption;
 	private String[] mCaptions;
 	/**
+	 * Adapter size used when there are at least two pages; positions repeat the pages in order.
+	 */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	/**
+	 * Whether a caller wants the tick running; a touch only pauses it, and lifting the finger
+	 * resumes it only when this is still true.
+	 */
+	private boolean mTimerRunning;
+	/**
 	 * Created with no Looper argument, so ticks run on the thread that built the view.
 	 */
 	private final Handler mHandler = new Handler();
@@ -58,8 +72,9 @@
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page nothing moves; with 3 pages and page 2 selected, (2 + 1) % 3
-			// wraps to page 0.
+			// With zero or one page nothing moves; otherwise the next adapter position always shows
+			// the next page, so with 3 pages page 2 is followed by page 0 to its right. The modulo
+			// only keeps the position in range at the very end of the looped range.
 			if (getCount() > 1) {
 				setSelection((getSelectedItemPosition() + 1) % getCount());
 			}
@@ -70,13 +85,14 @@
 	private final BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			// URLs win when present: an empty URL array gives 0 pages even if local ids exist.
-			return mUrls != null ? mUrls.length : mLocalIds.length;
+			// Zero or one page keeps the real count; two or more repeat over LOOP_COUNT positions.
+			int pages = pageCount();
+			return pages > 1 ? LOOP_COUNT : pages;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return toPage(position);
 		}
 
 		@Override
@@ -91,11 +107,13 @@
 			iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// Local mode shows the page's own id; URL mode shows the downloaded bitmap, else the
-			// first local id as a placeholder, else an empty view.
+			// first local id as a placeholder, else an empty view. Every repeated copy of a page
+			// shows the same image.
+			int page = toPage(position);
 			if (mUrls == null) {
-				iv.setImageResource(mLocalIds[position]);
-			} else if (mBitmaps[position] != null) {
-				iv.setImageBitmap(mBitmaps[position]);
+				iv.setImageResource(mLocalIds[page]);
+			} else if (mBitmaps[page] != null) {
+				iv.setImageBitmap(mBitmaps[page]);
 			} else if (mLocalIds.length > 0) {
 				iv.setImageResource(mLocalIds[0]);
 			}
@@ -110,7 +128,7 @@
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				showPosition(position);
+				showPosition(toPage(position));
 			}
 
 			@Override
@@ -121,7 +139,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
-					mListener.onItemClick(position);
+					// Listeners get the page index, not the looped adapter position.
+					mListener.onItemClick(toPage(position));
 				}
 			}
 		});
@@ -149,10 +168,16 @@
 		final Bitmap[] bitmaps = mBitmaps = urls == null ? null : new Bitmap[urls.length];
 		setAdapter(mAdapter);
 		mDots.removeAllViews();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int pages = pageCount();
+		for (int i = 0; i < pages; i++) {
 			ImageView dot = new ImageView(getContext());
 			dot.setPadding(4, 0, 4, 0);
 			mDots.addView(dot);
+		}
+		if (pages > 1) {
+			// Starts in the middle of the looped range, on a position that maps to page 0, so the
+			// user can swipe either way.
+			setSelection(firstLoopPosition(pages));
 		}
 		showPosition(0);
 		for (int i = 0; urls != null && i < urls.length; i++) {
@@ -210,12 +235,49 @@
 	}
 
 	public void startTimer() {
+		mTimerRunning = true;
+		scheduleTick();
+	}
+
+	public void stopTimer() {
+		mTimerRunning = false;
+		mHandler.removeCallbacks(mTick);
+	}
+
+	private void scheduleTick() {
 		// Removing first keeps repeated calls from stacking several ticks.
 		mHandler.removeCallbacks(mTick);
 		mHandler.postDelayed(mTick, mInterval);
 	}
 
-	public void stopTimer() {
-		mHandler.removeCallbacks(mTick);
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finger on the banner holds the tick back; lifting it (or a parent taking the gesture
+		// over) restarts the full interval, but only when no caller has stopped the timer meanwhile.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHandler.removeCallbacks(mTick);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTimerRunning) {
+			scheduleTick();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Number of real pages: URLs win when present, else the local ids. */
+	private int pageCount() {
+		// An empty URL array gives 0 pages even if local ids exist.
+		return mUrls != null ? mUrls.length : mLocalIds.length;
+	}
+
+	/** Maps an adapter position to its page; with 3 pages, position 1073741822 is page 2. */
+	private int toPage(int position) {
+		int pages = pageCount();
+		return pages > 0 ? position % pages : position;
+	}
+
+	/** A position near the middle of the looped range that maps to page 0. */
+	private static int firstLoopPosition(int pages) {
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % pages;
 	}
 }
